On the UI mode screen, a choice that has not been submitted yet is lost when Android recreates the activity, for example on rotation or when the system switches between day and night. The check mark jumps back to the stored mode and submit is disabled again, so the user has to notice this and pick once more. The pending choice should survive recreation, with the check mark and the submit button both matching it whenever the screen redraws. An untouched screen must still show the stored mode, and nothing may be stored before submit.

The screen works with two values. initData reads the stored mode from CoreSPEngine into sysMode and copies it into mode, and a tap on one of the three options then changes only mode. Until submit runs, the user's choice therefore exists in a single property of one activity instance. Nothing in the tap handling writes it anywhere else, which is right as far as the stored setting goes, but it also means that the choice disappears together with the instance.

When Android destroys and recreates the activity, the new instance starts with fresh properties, and initData overwrites mode with the stored value again. It also sets submit to disabled explicitly. I cannot tell from this class whether the manifest opts out of some configuration changes, so that still has to be checked, but an opt-out would not cover the case where the process is killed in the background. This screen is also particularly exposed, because a day/night switch by the system is itself a configuration change that can recreate an activity.

Take "ui_dark" as the stored mode. The user taps light, so mode becomes "ui_light", the check mark moves and submit is enabled. Then the device rotates. With the present code, the new instance has sysMode and mode both equal to "ui_dark", the mark is back on dark and submit is disabled. With the pending choice carried over, initData first produces that same state, and then the restored "ui_light" replaces mode, which moves the mark to light and enables submit again.

The natural vehicle is the saved instance state. Writing the choice to CoreSPEngine on every tap would also survive recreation, but it would store a mode that the user has not confirmed, and submit would lose its meaning. A static field would outlive the screen and could show a stale choice the next time it is opened, and it would still be lost with the process. The bundle has exactly the lifetime I want: it follows this activity record and goes away when the user leaves the screen.

I save the choice only while mode differs from sysMode. If the two are equal, there is no pending choice, and writing the value anyway would turn something that the user never picked into a selection. Suppose that "ui_dark" is stored, the screen is untouched, and the stored mode changes to "ui_light" before the instance is restored. A blindly saved "ui_dark" would then come back as a pending change with submit enabled. With the condition in place, the bundle has no entry and the new instance simply follows what initData has read.

On the way back, I use onRestoreInstanceState rather than a change to initData. initData receives no bundle, and the base class probably calls it during onCreate, so the restore callback comes later and can safely replace the mode that was just copied. That ordering is the one assumption about AppBaseActivity that I should confirm. A missing entry is recognised by getString returning null and by nothing else, so the value used for the default option goes through like the other two. If a user with "ui_dark" stored has picked the default option, that pick is restored as well.

Restoring mode alone is not enough, because the visible state has two parts: the check mark and the enabled state of submit. Today updateView only handles the drawables, while the enabled state is set once in initData and again in each of the three option branches of onClick. Restoring would need a fifth copy of that assignment, and forgetting it would leave a correctly marked option next to a disabled button. I therefore let updateView set both parts from mode and sysMode, so that every redraw gives a consistent screen.

With that in place, the explicit disabling in initData becomes redundant. At that point mode has just been copied from sysMode, so the comparison in updateView yields false and submit starts disabled, as it does now. The comment there should say that instead of describing an assignment that no longer exists. The comment on sysMode also has to name the places that really compare against it.

The three option branches then differ only in the value that they assign, so a small private selectMode can set mode and call updateView, and the restore callback can use the same function. A tap and a restored choice thus take the same path. For taps the outcome does not change: with "ui_dark" stored, tapping light gives mode "ui_light" and an enabled submit, and tapping dark afterwards gives "ui_dark" and a disabled one, both before and after the change. The branch conditions keep the ids that they use today, and the submit branch needs no change.

Submit reads the same two properties, so a restored choice is treated like a freshly tapped one. If the stored mode has meanwhile become equal to the restored choice, updateView finds no difference and leaves submit disabled, which is correct because there is nothing left to save.

For other code, updateView and the two public properties keep their names and types. The only visible difference is that calling updateView now also refreshes submit, which is harmless because the result is what the tap handlers already compute. SettingActivity opens this screen with a plain Intent, and a Robolectric test builds it with setup(). Neither route supplies a saved state, so both still begin with the stored mode.

A test should store "ui_dark", tap light, recreate the activity, and check that mode is "ui_light", that submit is enabled and that CoreSPEngine still holds "ui_dark". A second case should do the same with the default option, because a careless check for a blank value would drop exactly that choice. A third should recreate an untouched screen after changing the stored mode and expect the new stored mode with submit disabled. Tapping back to the stored option before recreation is also worth covering, since nothing should be saved then.

@@ -3,12 +3,14 @@
  * app. initData reads the stored mode into sysMode and copies it into mode. Taps on the three
  * options change only mode, redraw the check marks through updateView, and enable submit only
  * while mode differs from sysMode. Submit saves mode, finishes the tracked activities, applies the
- * theme and starts AppLauncherActivity.
+ * theme and starts AppLauncherActivity. A choice that is not submitted yet is kept in the saved
+ * instance state, so recreating the activity does not lose it.
  */
 package com.dallalor.zenratia.ui.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -26,7 +28,8 @@
      */
     var mode = ""
     /**
-     * Mode stored when the screen opened. Every option tap and submit compares mode against it.
+     * Stored mode as read by initData. updateView, onSaveInstanceState and submit compare mode
+     * against it.
      */
     var sysMode = ""
 
@@ -38,9 +41,8 @@
         super.initData()
         sysMode = CoreSPEngine.getInstance().uiMode
         mode = sysMode
-        // Starts disabled because mode was just copied from sysMode, so there is nothing to save
-        // yet.
-        findViewById<TextView>(R.id.tv_submit).isEnabled = false
+        // Leaves submit disabled because mode was just copied from sysMode, so there is nothing to
+        // save yet.
         updateView()
     }
 
@@ -55,8 +57,10 @@
     /**
      * Clears all three drawables before setting one, so at most one option shows the check mark.
      * Any value other than "ui_light" or "ui_dark", including "", marks the default option.
+     * Also enables submit only while mode differs from sysMode.
      */
     fun updateView(){
+        findViewById<TextView>(R.id.tv_submit).isEnabled = sysMode != mode
         findViewById<TextView>(R.id.tv_theme_light).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         findViewById<TextView>(R.id.tv_theme_dark).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         findViewById<TextView>(R.id.tv_theme_default).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -70,23 +74,9 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            com.zenratia.A6072114656807.R.id.tv_theme_light -> {
-                mode = "ui_light"
-                // For example, with "ui_dark" stored, tapping light enables submit and tapping
-                // dark again disables it.
-                findViewById<TextView>(R.id.tv_submit).isEnabled = sysMode != mode
-                updateView()
-            }
-            com.zenratia.A6072114656807.R.id.tv_theme_dark -> {
-                mode = "ui_dark"
-                findViewById<TextView>(R.id.tv_submit).isEnabled = sysMode != mode
-                updateView()
-            }
-            com.zenratia.A6072114656807.R.id.tv_theme_default -> {
-                mode = ""
-                findViewById<TextView>(R.id.tv_submit).isEnabled = sysMode != mode
-                updateView()
-            }
+            com.zenratia.A6072114656807.R.id.tv_theme_light -> selectMode("ui_light")
+            com.zenratia.A6072114656807.R.id.tv_theme_dark -> selectMode("ui_dark")
+            com.zenratia.A6072114656807.R.id.tv_theme_default -> selectMode("")
             com.dallalor.core.R.id.tv_submit -> {
                 // If the mode is unchanged, nothing is saved or restarted and the screen just
                 // closes.
@@ -106,4 +96,35 @@
             }
         }
     }
+
+    /**
+     * Makes value the pending selection and redraws the screen. Nothing is stored until submit.
+     * For example, with "ui_dark" stored, selecting light enables submit and selecting dark again
+     * disables it.
+     */
+    private fun selectMode(value: String) {
+        mode = value
+        updateView()
+    }
+
+    /**
+     * Saves only a choice that differs from the stored mode, so an untouched screen follows the
+     * stored mode again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mode != sysMode) {
+            outState.putString(STATE_PENDING_MODE, mode)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only null means that no choice was pending; "" is the default option and is restored.
+        savedInstanceState.getString(STATE_PENDING_MODE)?.let { selectMode(it) }
+    }
+
+    companion object {
+        private const val STATE_PENDING_MODE = "pending_ui_mode"
+    }
 }
